The online search test covers only one situation: a single query typed into a freshly opened search screen whose list starts empty. Nothing checks what happens when the user searches again once hits are already showing. In that case the list has to drop the old ayats and show exactly the server's hits for the new query, in server order, and tapping a row has to open the new hit rather than a leftover one. I want a test case for a second search on the same screen. The existing case should keep every check it makes today.

Today the single test method does everything inline. It resets the database, goes through the splash screen, builds `MainActivity`, and opens the search fragment through the drawer. It asks the backend for the hits directly, types the query and taps search. It then polls the looper until `results.getAdapter().getCount()` is no longer zero, compares every row with the server answer, and taps position 1 to check the started intent.

Only the first search on an empty list is exercised. A second search on the same screen is a different path. The fragment then has to replace rows it already holds, and the likely faults differ: hits appended to the old ones, or the old adapter kept while the new data is ignored. Neither fault can show up in the current case, because the list starts empty.

Reusing the present wait loop for a second search would not work. It stops as soon as the count is non-zero. After the first search the count is already non-zero, so the loop exits on its first check and the assertions run against the old rows.

Take the first query "রাহীম" giving the first server answer and a second query giving a different answer. Under the present loop, the second search ends the wait immediately. The count still equals the first answer's length, so the check compares stale rows, and it only passes by accident or fails while the network result is still on its way.

So the wait condition has to change from "something is shown" to "the expected hits are shown". I am adding a small predicate, `shows`. It returns true only when the adapter count equals the expected length and every row's sura number and ayat number match the server's `sura_no` and `sura_ayat_no` at the same position.

The polling keeps its bounds of up to 400 rounds, each 20 ms of looper time plus 25 ms of real sleep. The full assertions follow the wait unchanged, including the `text_bn` comparison against `getAyat_bn()`. The comparison of `text_bn` stays in the assertions only, not in the predicate, so a wrong Bangla text still fails with a clear `assertEquals` message instead of a silent timeout.

For the first search this is no weaker than before. If the right hits arrive, the loop ends just as it did. If wrong hits arrive, the loop runs its full rounds and the same assertions fail as they would have. The only cost is a slower failure, which is fine for a test.

Rather than copy the launch, search and tap code into a second method, I am moving it into private static helpers:

- `openSearchScreen` does the reset, the splash, the activity setup and the drawer navigation, including the `AlQuranSearchFragment` assertion.
- `search` types, taps, waits and asserts the rows, then returns the `ListView`.
- `assertOpens` taps a position and checks that the next started activity is `SuraDetailsActivity`, with `suraNumber` and `ayatNumber` taken from the expected hit.

With these helpers the existing test reads the same and keeps all its checks: `expected.length() > 1`, the per-row comparison, and the tap on position 1. The comment about resetting for a first start moves with the reset into the helper, and the wait comment is rewritten to describe the new condition.

The new test, `aSecondSearchReplacesTheFirstHits`, searches "রাহীম", then searches a second term, "আল্লাহ", on the same screen. Each time it expects exactly what `standInHits` returns for that term. It asserts that both answers are non-empty, and that they differ by comparing the two `JSONArray` strings with `assertNotEquals`, which needs a new static import.

The difference check matters because of a degenerate case. If both queries returned the same hits, the second wait would succeed immediately on the stale rows and prove nothing. Failing early with a clear precondition is better than a test that quietly passes. Whether the backend really answers the second word with hits different from "রাহীম" has to be checked when the test first runs; the precondition will say so if not.

After the second search, the new test taps position 0 and checks that the intent carries the second answer's first `sura_no` and `sura_ayat_no`. This pins down that the click handler reads from the current data and not from a list captured during the first search.

Position 0 is safe because both answers are asserted non-empty. The existing test continues to cover position 1. Like the existing test, the new one resets the database at the end, so later classes start from an empty database.

Some edge cases remain. `getNextStartedActivity` is taken from `main`'s shadow. The splash launch happens before `main` exists, so nothing stale should be queued there; the only start is the one triggered by the tap.

The predicate compares `sura_no` with `getSura_no()` using `!=`. The existing assertions already treat both as comparable ints through `assertEquals(int, …)`, so this should hold. The second `setText` simply overwrites the first query, which is what a user typing a new term would do.

Nothing that other files use changes. `standInHits` keeps its form fields `api_key` and `query_string` and the `alQuranSearchV2` path, so the request the test sends matches what it sent before.

@@ -7,6 +7,7 @@
 package com.alverix.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +71,8 @@
         }
     }
 
-    @Test
-    public void theOnlineSearchListsWhatTheServerReturns() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Launches the app from a fresh database and opens the online search from the drawer. */
+    private static MainActivity openSearchScreen(Application app) throws Exception {
         // Resetting makes the launch a first start, independent of earlier test classes.
         DbTestSupport.resetDatabase(app);
         Intent next = SplashActivityTest.launchAndWaitForNextScreen(app);
@@ -83,17 +83,32 @@
                 .performIdentifierAction(R.id.nav_menu_al_quran_universal_search, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.currentFragment instanceof AlQuranSearchFragment);
+        return main;
+    }
 
-        String query = "রাহীম";
-        JSONArray expected = standInHits(query);
-        // More than one hit is needed, because the tap below uses position 1.
-        assertTrue(expected.length() > 1);
+    /** Whether the list shows the expected hits' suras and ayats, in server order. */
+    private static boolean shows(ListView results, JSONArray expected) throws Exception {
+        if (results.getAdapter().getCount() != expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            Ayat shown = (Ayat) results.getAdapter().getItem(i);
+            if (expected.getJSONObject(i).getInt("sura_no") != shown.getSura_no()
+                    || expected.getJSONObject(i).getInt("sura_ayat_no") != shown.getAyat_no()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types the query, taps search, and checks that the list shows exactly the expected hits. */
+    private static ListView search(MainActivity main, String query, JSONArray expected) throws Exception {
         ((EditText) main.findViewById(R.id.et_search)).setText(query);
         main.findViewById(R.id.btn_search).performClick();
         ListView results = main.findViewById(R.id.lv_quran_items);
         // Waits up to 400 rounds of 20 ms of looper time plus 25 ms real sleep for the network
-        // result to fill the list.
-        for (int i = 0; i < 400 && results.getAdapter().getCount() == 0; i++) {
+        // result to replace whatever the list showed before.
+        for (int i = 0; i < 400 && !shows(results, expected); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(25);
         }
@@ -107,14 +122,55 @@
             assertEquals(expected.getJSONObject(i).getInt("sura_ayat_no"), shown.getAyat_no());
             assertEquals(expected.getJSONObject(i).getString("text_bn"), shown.getAyat_bn());
         }
+        return results;
+    }
 
-        // a hit opens its sura at that ayat
-        shadowOf(results).performItemClick(1);
+    /** Taps the hit at the position and checks that its sura opens at that ayat. */
+    private static void assertOpens(MainActivity main, ListView results, int position, JSONArray expected)
+            throws Exception {
+        shadowOf(results).performItemClick(position);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(SuraDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(expected.getJSONObject(1).getInt("sura_no"), opened.getIntExtra("suraNumber", -1));
-        assertEquals(expected.getJSONObject(1).getInt("sura_ayat_no"), opened.getIntExtra("ayatNumber", -1));
+        assertEquals(expected.getJSONObject(position).getInt("sura_no"), opened.getIntExtra("suraNumber", -1));
+        assertEquals(expected.getJSONObject(position).getInt("sura_ayat_no"),
+                opened.getIntExtra("ayatNumber", -1));
+    }
+
+    @Test
+    public void theOnlineSearchListsWhatTheServerReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSearchScreen(app);
+
+        String query = "রাহীম";
+        JSONArray expected = standInHits(query);
+        // More than one hit is needed, because the tap below uses position 1.
+        assertTrue(expected.length() > 1);
+        ListView results = search(main, query, expected);
+
+        // a hit opens its sura at that ayat
+        assertOpens(main, results, 1, expected);
+        // Clears the rows this test created so later tests start from an empty database.
+        DbTestSupport.resetDatabase(app);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstHits() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openSearchScreen(app);
+
+        JSONArray firstHits = standInHits("রাহীম");
+        JSONArray secondHits = standInHits("আল্লাহ");
+        assertTrue(firstHits.length() > 0);
+        assertTrue(secondHits.length() > 0);
+        // The answers must differ, or the list could not tell which search it shows.
+        assertNotEquals(firstHits.toString(), secondHits.toString());
+
+        search(main, "রাহীম", firstHits);
+        ListView results = search(main, "আল্লাহ", secondHits);
+
+        // a hit of the second search opens its own sura and ayat
+        assertOpens(main, results, 0, secondHits);
         // Clears the rows this test created so later tests start from an empty database.
         DbTestSupport.resetDatabase(app);
     }
